The shared merchant test helpers can read a dialog but not answer it, can confirm a PIN but not back out of the PIN screen, and can only reach list rows that fit on the first laid-out screen, by number. Tests for declined payments, confirmation dialogs and longer lists therefore have to poke at views themselves or go unwritten. Let a test wait for a dialog's words, press something in it by its caption, leave the PIN screen with back, and find or tap a row by its text, however far down. Existing calls must behave as they do now.

The helpers already go some way towards treating the app as a person would: dialogText says what the latest dialog reads, enterPin plays the PIN screen through, row and tap deal with a list. Each of them stops short, though. A test can read a question in a dialog and has no helper to answer it. It can give a PIN, right or wrong, and cannot decline to give one. It can ask for a row only by number, and only if that row happens to be laid out.

The last gap is a plain limit in the present code. row measures and lays the list out at 1080 by 3000 and then dereferences findViewHolderForAdapterPosition(position) straight away. A RecyclerView only keeps holders for what it has laid out, so a position below the screen gives null and the test dies with a NullPointerException that has nothing to do with what it checks.

Take a vertical linear list of 40 rows, each 200 pixels high. Fifteen of them fill the 3000 pixels, positions 0 to 14. Today row(list, 3) returns a view and row(list, 20) throws. With the new lines, row(list, 3) finds its holder after the first layout and does nothing further, while row(list, 20) gets null, scrolls to 20, lays out again and returns the view that is now attached.

I scroll only when the first lookup comes back empty, and that order matters. Calling scrollToPosition up front would be shorter, but on a list that has not been laid out yet it can put the requested row at the top, which changes getTop for rows that tests already reach. For a row that is on the screen I want exactly today's geometry. A position the adapter does not have still ends in the same NullPointerException, because scrolling cannot produce a holder for it.

Finding a row by its words then becomes a walk over the adapter's count, asking row for each position and returning the first one in which a visible text matches. Because each step scrolls if it must, the row returned is the one most recently looked up and is still attached, so tap can use its getTop. If nothing matches, an AssertionError names the text and how many rows were tried. The tap variant that takes a text simply passes that row to the existing tap, so the touch still goes down at x 10 and half the row's height, through the list's own listeners.

Matching needs a rule, and I choose exact equality with a view's whole text, restricted to visible views. dialogText hands back one joined string, which is fine for contains but cannot say which view said it. With a substring rule, looking for "10" would also hit "100" and "2010"; with equality, a row showing "100" is passed over and the one showing "10" is returned. Hidden views must not count, since nobody can press or read them, so the search skips a whole subtree as soon as its root is not VISIBLE.

I leave texts itself as it is, even though it would be tempting to make it skip hidden views too. At its recursion it descends into every child, and StartTest relies on its output for whole windows. Narrowing it could turn a passing assertion into a failing one for reasons unrelated to this need. A separate private search keeps the two questions apart: what text exists in here, and which visible view reads this.

Pressing in a dialog has one trap worth designing for. A dialog may well be titled "Pay" and have a button "Pay". If I took the first match I would click the title, and nothing would happen. So I go through all matches, and for each I climb to the nearest clickable ancestor, because a custom layout may put the listener on the container around the label. performClick returns true only when a listener is there, so for the title it returns false and the loop moves on to the button. A disabled button is skipped as well, as a finger would achieve nothing on it.

When no match takes the click, the helper fails with the caption and the dialog's full text, and when no dialog is showing it says so. One case stays outside: an entry in a ListView inside a dialog receives its click from the list, not from the label or a parent's click listener. Such a press ends in the failure message and cannot pass silently, which I find acceptable until a test needs it. After a successful press I idle the main looper, since alert dialog buttons deliver their callbacks through a handler and the caller would otherwise look too early.

Waiting for a dialog is a thin layer over idleUntil and dialogText. I could leave callers to write that lambda themselves, but waiting and then pressing is the natural pair, and awaitDialog keeps it readable. It uses contains, unlike the press, because a message often carries amounts or names around the words that a test cares about.

For the PIN screen, backing out shares everything with enterPin except the middle. Both take the next started intent, check that it names MPaisaPasswordActivity, build the screen from it, and finally pass the screen's result code and intent to receiveResult. I move the building and the handing back into two small private methods and let enterPin call them in the same order as now. Its checks, its return value and the screen it returns stay the same, so a caller such as MainActivityTest, which reads tvPinAccount from the returned screen, is unaffected.

leavePin presses back with onBackPressed and asserts that the screen is finishing before it hands anything over. Without that assertion, a screen that swallowed the back key would still report its default result, RESULT_CANCELED, and the test would look as if the merchant had left. If the screen sets no result of its own, the opening activity gets code 0 and a null intent, which is what the platform gives it on a device. Whether MPaisaPasswordActivity overrides back is something to check when the first test uses this.

The tests that first use these helpers should pin a few things: that a row past the first screen is returned and can be tapped, that a shared title and button caption triggers the button, that a hidden view with the right text is ignored, and that leaving the PIN screen lets the activity carry on without a payment. In the last case, comparing the account balance before and after is the strongest check. The only new imports are ArrayList and List; everything else comes from classes already in use here.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import app.common.AuthPrefs;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,15 +80,54 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Waits, as idleUntil does, until the latest dialog says text. */
+    public static void awaitDialog(String text) throws InterruptedException {
+        idleUntil(() -> dialogText().contains(text));
+    }
+
+    /** Presses what reads exactly caption in the latest dialog, say its OK button, and runs what the press posts. */
+    public static void pressInDialog(String caption) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        for (View v : showing(d.getWindow().getDecorView(), caption)) {
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent(); // the click may belong to the layout around the text
+            }
+            if (v.isEnabled() && v.performClick()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to press reads " + caption + " in: " + dialogText());
+    }
+
     /** Confirms pin on the PIN screen the activity opened last and hands its result back to the activity. */
     public static MPaisaPasswordActivity enterPin(Activity from, String pin) {
         Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(MPaisaPasswordActivity.class.getName(), open.getComponent().getClassName());
-        MPaisaPasswordActivity screen = Robolectric.buildActivity(MPaisaPasswordActivity.class, open).setup().get();
+        MPaisaPasswordActivity screen = showPin(open);
         type(screen, R.id.etMpaisaPin, pin);
         screen.findViewById(R.id.btnConfirmPin).performClick();
+        handBack(from, open, screen);
+        return screen;
+    }
+
+    /** Leaves the PIN screen the activity opened last with the back key and hands its result back to the activity. */
+    public static MPaisaPasswordActivity leavePin(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        MPaisaPasswordActivity screen = showPin(open);
+        screen.onBackPressed();
+        assertTrue("back does not leave the PIN screen", screen.isFinishing());
+        handBack(from, open, screen);
+        return screen;
+    }
+
+    private static MPaisaPasswordActivity showPin(Intent open) {
+        assertEquals(MPaisaPasswordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MPaisaPasswordActivity.class, open).setup().get();
+    }
+
+    private static void handBack(Activity from, Intent open, MPaisaPasswordActivity screen) {
         shadowOf(from).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return screen;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -97,11 +138,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row at position after laying the list out on a 1080x3000 screen. */
-    public static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+    }
+
+    /** The first row, from the top of the list, in which a visible text reads exactly text. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (!showing(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
+    }
+
+    /** The row at position after laying the list out on a 1080x3000 screen, scrolled to when it lies off that screen. */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,6 +175,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** A finger tap on the first row in which a visible text reads exactly text. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, row(list, text));
+    }
+
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -126,4 +192,21 @@
         }
         return sb.toString();
     }
+
+    /** The visible views in v, itself included, that read exactly text; nothing inside a hidden view counts. */
+    private static List<View> showing(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(showing(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
